Every `objectFromData` in the project listing bean creates a new Gson instance. Each fresh instance has to rebuild its reflection-based adapters for `ProjectBean`, `PageDataBean` and `ListDataBean` before it parses anything. On a paged list that reloads or scrolls often, that setup cost is paid on every page. Parsing should reuse the work already done while returning exactly the same beans as today.

The three factory methods all follow the same pattern: `new Gson().fromJson(str, X.class)`. The outer one parses a whole `ProjectBean`. The nested ones parse a lone `PageDataBean` or `ListDataBean`. Gson builds its type adapters lazily and caches them inside the instance. A throwaway instance therefore walks the fields of `ProjectBean` and creates adapters for `PageDataBean`, `List<ListDataBean>` and `ListDataBean` on every call, then drops all of that. Turning the page of a project list is exactly where this parse runs again and again, so the setup cost recurs on the path that matters. For a response this small, building the adapters likely costs more than reading the JSON.

Gson documents its instances as thread-safe, and this class uses the default configuration everywhere. So one `private static final Gson` in the outer class can serve all three factories. The nested classes are static members, so they can read the outer private field directly. I do not need a second instance or a holder class.

I considered going further by caching a `TypeAdapter` per class and calling its `fromJson(String)`. I am not doing that. That method throws a checked `IOException`, and it does not treat an empty string the way `Gson.fromJson` does. The existing javadoc promises that a null or empty string returns null, and callers probably rely on that. Reusing `Gson.fromJson` on the shared instance keeps that contract word for word. It still gets nearly all the benefit, because the adapter lookup after the first call is a cache hit.

Nothing a caller can observe changes. Here are two inputs. First, `{"pageData":{"page":"1","pageSize":"20","pageTotal":"3","recordCount":"55"},"listData":[{"title":"A","projectId":"7"}]}` gives a `ProjectBean` whose page is "1" and whose single list item has projectId "7", both before and after. The only difference is that the second such call no longer rebuilds adapters. Second, `""` gives null today and still gives null, because `Gson.fromJson` handles it the same way. A missing `listData` key still leaves the field null rather than an empty list. Malformed JSON still throws `JsonSyntaxException`, because the same method is called. The list screen probably goes through `response.getDataToBean` rather than these factories, so it sees no difference either way. The speedup applies to code that calls `objectFromData`.

A test should parse the sample above through all three factories and check every field: the four paging strings, title and projectId. It should also confirm that null and empty input return null, so the documented behaviour stays pinned. A second test should parse from several threads at once and compare the results, to guard the shared-instance assumption. I will add a short comment on the field explaining why the instance is shared, so nobody later reverts it to per-call construction.

@@ -14,6 +14,13 @@
 public class ProjectBean {
 
 
+    /**
+     * Gson is thread-safe and caches the type adapters it builds per instance, so every
+     * objectFromData in this class shares one instance instead of rebuilding the reflection
+     * adapters for ProjectBean, PageDataBean and ListDataBean on each parse.
+     */
+    private static final Gson GSON = new Gson();
+
     private PageDataBean pageData;
     private List<ListDataBean> listData;
 
@@ -23,7 +30,7 @@
      */
     public static ProjectBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, ProjectBean.class);
+        return GSON.fromJson(str, ProjectBean.class);
     }
 
     public PageDataBean getPageData() {
@@ -55,7 +62,7 @@
 
         public static PageDataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, PageDataBean.class);
+            return GSON.fromJson(str, PageDataBean.class);
         }
 
         public String getPage() {
@@ -98,7 +105,7 @@
 
         public static ListDataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ListDataBean.class);
+            return GSON.fromJson(str, ListDataBean.class);
         }
 
         public String getTitle() {
